When a device is requested by name before it has been discovered, the SDK starts a scan and waits. Today that wait does not end cleanly. Every discovery that is not the wanted device leaves behind one more listener. Once the device appears, the script callback is attached several times, and it keeps being re-attached on every later discovery. Long scans in busy places make this worse quickly.

Each such request should be answered exactly once, on the first discovery that makes the device known. Waiting should cost a fixed amount no matter how many other devices show up. Lookups of devices that are already known should stay the same.

Today `createDevice` takes the first manufacturer, name and address from the reader configuration. It looks the device up in the provider's inner map under `GenericUtils.buildDeviceId(name, address)`. If nothing is there and a name was given, it subscribes a fresh anonymous `GenericDeviceEventSubscriber` to the provider. Its `discovered` calls `super.discovered(device)` and then calls `createDevice` again with the same configuration and callback. Then it starts a scan. The retry is simply the whole method run again, so a miss on retry subscribes yet another subscriber and scans again.

Nothing ever takes these subscribers away, and nothing marks the request as answered, so they grow roughly geometrically. Take a request for a named reader under manufacturer M while the scan first reports two unrelated devices A and B and then the target T. The first call misses and subscribes S1. Discovery A fires S1, which misses and subscribes S2. Discovery B fires S1 and S2. Both miss, so S3 and S4 are subscribed and two more scans start. Discovery T fires all four. Each finds the device and calls `attachInterface` with the same callback, so the callback is attached four times. All four subscribers stay on the provider. From then on every discovery calls `createDevice` four more times, each one a hit and each one attaching again. Each of them also runs `super.discovered`, which probably adds or replaces the device entry and may connect it, four times over.

What I want is for a request that misses to become a piece of state instead of a recursive retry. I will keep a map of pending requests per provider identifier. Each entry holds the configuration and the V8 callback. Only one watcher per provider checks those requests whenever something is discovered. A request that now resolves is taken out of the pending list and its callback is attached once. A request that still misses stays in the list and gets its scan restarted, which matches what the present code does on a miss. No new subscriber is created for it.

The code itself suggests another approach: keep the recursive shape but unsubscribe the anonymous subscriber once it succeeds. That depends on the provider offering a way to unsubscribe, and this class never calls one. It would also still stack one subscriber per miss until the hit. A second option is to hook the resolution into `addGenericPaymentDevice`, since the device event subscriber probably calls it when something is discovered. That would tie the feature to an assumption about which event adds devices, and I would still have to check it. The watcher keeps the same trigger the present code relies on, a subscriber's `discovered` after `super.discovered`, so it changes the least about when resolution happens.

The lookup that decides whether a request is satisfied has to be exactly the one `createDevice` uses today. The inner map is filled under `device.id()`, but `createDevice` reads it under `buildDeviceId(name, address)`, and I do not want to assume those keys match in some new way. So I pull that lookup into a small private helper. It reads the first elements of the manufacturer, name and address arrays and indexes `deviceMap.get(manufacturer)`. Both `createDevice` and the resolution step call it. For an unregistered manufacturer it still dereferences the missing inner map and fails the same way as before, which the class comment already states as a precondition.

To have only one watcher per provider, I record which provider instance a watcher was subscribed to, keyed by identifier. I record the instance rather than just a flag because `register` replaces the provider when an identifier is registered again. A watcher on the old instance would never hear discoveries from the new one. If the stored instance is the same object, nothing new is subscribed. The example and `VerifoneReaderTest` register a singleton provider instance, so repeated registration of that same instance does not stack watchers. A different instance gets its own watcher.

`register` itself needs one addition. It resets the identifier's device map, but pending requests are about devices that are not known yet, so they can stay. If any are pending for that identifier, the newly registered provider gets a watcher right away so those requests can still be answered. I will not start a scan from `register`, since callers do not expect that today. A leftover watcher on an old provider instance resolves against the same identifier. That is harmless, because a request is removed the first time it resolves.

During resolution I iterate over a copy of the pending list. Each resolved request is removed before its callback is attached. If attaching leads back into `createDevice` or into another discovery, the list is not being modified under an open iterator, and the same request cannot be answered twice. Requests that stay unresolved are collected, and a scan is restarted for each with its own configuration, using the provider registered under that identifier. With a single request outstanding, that is exactly one scan per unhelpful discovery. The present code issues one scan per subscriber, and their number keeps growing.

Running the earlier example under the new lines goes like this. The first call misses, records the request under M, subscribes one watcher and scans. Discovery A fires the watcher once. Its `super.discovered` runs once, the lookup misses, the request stays, and one scan is restarted. Discovery B does the same. Discovery T makes the lookup hit, the request is removed and the callback is attached once. Later discoveries find an empty list for M and return at once. A second case is a reader that is already known when `createDevice` is called. The helper finds it, `attachInterface` is called directly, nothing is recorded and no watcher or scan is involved, just as now.

Some edge cases. With a null name and no match, nothing happens, as before, and nothing is recorded. Two separate `createDevice` calls for the same reader, even with the same callback, stay two requests and are each answered once. That keeps faith with callers that issue them independently. A request for a provider that already has a watcher reuses it, so several outstanding readers on one provider still cost one subscriber. The existing first-element behaviour of the configuration arrays stays as it is, in `createDevice` and in the helper alike.

Apart from the method bodies, the class header comment describes the JS entry points and should mention that a request for an unseen device waits and is answered once. The `createDevice` Javadoc currently says a subscriber is added that retries on every discovery and that a retry that still misses subscribes and scans again. That will be false, so I rewrite it to describe the pending request, the single watcher per provider and the rescan for unresolved requests. The `register` Javadoc gets a sentence about pending requests gaining a watcher on a newly registered provider.

A new import block is needed for `ArrayList` and `List`. I will also add a tiny private holder class for a pending request's configuration and callback, so the map's values stay typed. Everything else the new code calls is already used in the class: `subscribe`, `scan`, `attachInterface`, `getIdentifier` and the `GenericDeviceEventSubscriber` constructor.

A test should register a fake provider and request a named device that is not in its map. It should then deliver several discoveries of other devices, followed by the target. It should assert that the callback is attached exactly once and that the provider received exactly one subscription beyond the one `register` makes. A further discovery after the hit should attach nothing more. A second test should request two different readers on the same provider, discover one, and check that only that one is answered while a scan is restarted for the other.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of device providers, keyed by identifier, together with a per-provider
  * map from device id to GenericPaymentDevice. register fills both maps and subscribes an event
- * subscriber. The JS engine reaches the rest through scan, stopScanning and createDevice. The
+ * subscriber. The JS engine reaches the rest through scan, stopScanning and createDevice. A
+ * createDevice call for a device not yet discovered is kept pending and answered exactly once, on
+ * the first discovery that makes the device known. The
  * lookups index deviceMap without a null check, so a provider must be registered before any device
  * call names it.
  */
@@ -13,8 +15,10 @@
 import com.paypal.heresdk.device.providers.DeviceProvider;
 import com.paypal.heresdk.device.providers.model.Device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceProviders {
@@ -29,46 +33,113 @@
    * GenericUtils.buildDeviceId or taken from device.id().
    */
   private static final Map<String, Map<String, GenericPaymentDevice>> deviceMap = new HashMap<>();
+  /**
+   * Device requests from createDevice that named a device not yet discovered, keyed by provider
+   * identifier. Each request is answered once and then dropped.
+   */
+  private static final Map<String, List<PendingDevice>> pendingDevices = new HashMap<>();
+  /**
+   * The provider instance that already carries the subscriber watching discoveries for
+   * pendingDevices, keyed by provider identifier.
+   */
+  private static final Map<String, DeviceProvider> watchers = new HashMap<>();
 
   private DeviceProviders() {}
 
+  private static final class PendingDevice {
+    final com.paypal.heresdk.device.providers.model.ReaderConfiguration readerConfiguration;
+    final V8Function callback;
+
+    PendingDevice(com.paypal.heresdk.device.providers.model.ReaderConfiguration readerConfiguration, V8Function callback) {
+      this.readerConfiguration = readerConfiguration;
+      this.callback = callback;
+    }
+  }
+
   /**
    * Registering again resets that provider's device map to empty and adds another subscriber; any
-   * earlier subscription is not removed here.
+   * earlier subscription is not removed here. Device requests still pending for the identifier are
+   * kept and watched on the newly registered provider.
    */
   public static void register(DeviceProvider deviceProvider) {
     providers.put(deviceProvider.getIdentifier(), deviceProvider);
     Map<String, GenericPaymentDevice> providerDeviceMap = new HashMap<>();
     deviceMap.put(deviceProvider.getIdentifier(), providerDeviceMap);
     deviceProvider.subscribe(new GenericDeviceEventSubscriber(deviceProvider));
+    List<PendingDevice> pending = pendingDevices.get(deviceProvider.getIdentifier());
+    if (pending != null && !pending.isEmpty()) {
+      watchForPendingDevices(deviceProvider);
+    }
   }
 
   /**
    * Uses only the first element of each configuration array. A known device gets the JS callback
-   * attached. Otherwise, when a name was given, a subscriber is added that retries on every
-   * discovery and a scan is started. A retry that still misses subscribes and scans again. With no
-   * name and no match, nothing happens.
+   * attached. Otherwise, when a name was given, the request is kept pending, one subscriber per
+   * provider watches discoveries, and a scan is started. Each discovery answers the pending requests
+   * whose device is now known, each exactly once, and scans again for the rest. With no name and no
+   * match, nothing happens.
    */
   static void createDevice(final com.paypal.heresdk.device.providers.model.ReaderConfiguration readerConfiguration, final V8Function callback) {
+    GenericPaymentDevice genericPaymentDevice = findDevice(readerConfiguration);
     String manufacturer = readerConfiguration.getManufacturerName()[0];
     String name = readerConfiguration.getName()[0];
-    String address = readerConfiguration.getAddress()[0];
-    GenericPaymentDevice genericPaymentDevice = deviceMap.get(manufacturer)
-        .get(GenericUtils.buildDeviceId(name, address));
 
     if (genericPaymentDevice != null) {
       genericPaymentDevice.attachInterface(callback);
     } else if (name != null) {
-      // If a name was given, scan for it and retry once a device is discovered
+      // If a name was given, keep the request and scan for it; it is answered once the device is discovered
+      List<PendingDevice> pending = pendingDevices.get(manufacturer);
+      if (pending == null) {
+        pending = new ArrayList<>();
+        pendingDevices.put(manufacturer, pending);
+      }
+      pending.add(new PendingDevice(readerConfiguration, callback));
       DeviceProvider deviceProvider = providers.get(manufacturer);
-      deviceProvider.subscribe(new GenericDeviceEventSubscriber(deviceProvider) {
-        @Override
-        public void discovered(Device device) {
-          super.discovered(device);
-          createDevice(readerConfiguration, callback);
-        }
-      });
+      watchForPendingDevices(deviceProvider);
       deviceProvider.scan(readerConfiguration);
+    }
+  }
+
+  /**
+   * Subscribes one watcher per provider instance; a provider that already carries one is left as is.
+   */
+  private static void watchForPendingDevices(final DeviceProvider deviceProvider) {
+    final String identifier = deviceProvider.getIdentifier();
+    if (watchers.get(identifier) == deviceProvider) {
+      return;
+    }
+    watchers.put(identifier, deviceProvider);
+    deviceProvider.subscribe(new GenericDeviceEventSubscriber(deviceProvider) {
+      @Override
+      public void discovered(Device device) {
+        super.discovered(device);
+        resolvePendingDevices(identifier);
+      }
+    });
+  }
+
+  /**
+   * Answers every pending request of the provider whose device is now known, removing it first so it
+   * is answered only once, and scans again for each request that is still unresolved.
+   */
+  private static void resolvePendingDevices(String identifier) {
+    List<PendingDevice> pending = pendingDevices.get(identifier);
+    if (pending == null || pending.isEmpty()) {
+      return;
+    }
+    List<PendingDevice> stillPending = new ArrayList<>();
+    for (PendingDevice request : new ArrayList<>(pending)) {
+      GenericPaymentDevice genericPaymentDevice = findDevice(request.readerConfiguration);
+      if (genericPaymentDevice != null) {
+        pending.remove(request);
+        genericPaymentDevice.attachInterface(request.callback);
+      } else {
+        stillPending.add(request);
+      }
+    }
+    DeviceProvider deviceProvider = providers.get(identifier);
+    for (PendingDevice request : stillPending) {
+      deviceProvider.scan(request.readerConfiguration);
     }
   }
 
@@ -104,6 +175,17 @@
   }
 
   /**
+   * Looks up the device named by the first manufacturer, name and address of the configuration;
+   * returns null for an unknown device. The manufacturer must be registered.
+   */
+  private static GenericPaymentDevice findDevice(com.paypal.heresdk.device.providers.model.ReaderConfiguration readerConfiguration) {
+    String manufacturer = readerConfiguration.getManufacturerName()[0];
+    String name = readerConfiguration.getName()[0];
+    String address = readerConfiguration.getAddress()[0];
+    return deviceMap.get(manufacturer).get(GenericUtils.buildDeviceId(name, address));
+  }
+
+  /**
    * Returns null for an unknown device; the identifier must be registered, because deviceMap.get
    * would otherwise return null.
    */
